The schedule tests barely touch entries that cannot be used. Starting the scheduler is refused only for an empty schedule, never for one whose entries are all broken. The direct check puts just two bad entries into a single list, so a failure would not say which one slipped through. Please cover the ways an entry can be unusable, on their own, beside a valid entry, and when starting the scheduler. Also pin the exact instants where a window opens and closes, and the step from Saturday into the following week, since mistakes there would switch tracking wrongly.

The schedule is free text supplied by whoever configures the app, so bad entries are ordinary input, and a wrongly accepted one would turn tracking on at a time nobody asked for. The present checks are thin here. In the scheduler test, startSchedule is first asserted false with the remark that the schedule is empty, and then the test moves on to tomorrowAtTen and a list where "nonsense" is ignored beside a usable window. A list made up only of unusable entries is a different case from an empty list, and nothing at that point asks for it.

The direct check has a related weakness. It builds one Schedule from "9 10:00-11:00" and "3 11:00-10:00" and asserts that it is empty. If either were accepted, the assertion would fail without saying which. It also covers only a day out of range and a reversed window. A day with no time, a time with no end, a day of 0 and an empty string are never tried there.

I want one shared list of unusable entries, used both through startSchedule and directly on Schedule, so the two paths cannot drift apart in what they call unusable. I keep to forms that leave no reasonable reading: missing parts, days 0 and 9, an end before the start, and hours past 24. I leave out a window whose start equals its end, and a day list that mixes a good day with a bad one, because the lines I am working from do not settle what those should mean, and a test should not invent a rule.

Each entry is checked alone, with the entry itself as the assertion message. For example, the reversed entry "3 11:00-10:00" is today judged only together with the day 9 entry. Under the new loop it gets its own Schedule, which must be empty, and a failure names it. The empty string, which never reaches Schedule in these checks today, gets the same treatment, and quoting the message keeps it readable even for that one.

Being empty alone is not enough, because an entry might be harmless by itself and still disturb its neighbours. So I also place the whole list before and after "2,4 08:00-12:00" and ask for the boundaries in turn: from Sunday midnight the next must be Monday 08:00, then Monday 12:00, then Wednesday 08:00. A day 0 read as Sunday would show up at Sunday 10:00, a day 9 wrapped round to Monday would show up at Monday 10:00, and a reversed Tuesday window would show up before Wednesday. Checking only isActive would miss most of these.

For the window edges I use the first entry of the existing schedule, Monday and Wednesday from 08:00 to 12:00. Monday 08:00 must be active and one millisecond earlier must not be, while one millisecond before 12:00 must still be active. The all-day entry "1-7 00:00-24:00" is checked today only at 23:59 on day 5. I add midnight at the start of that day and the last millisecond before day 6, since 24:00 is the one hour value that is legal only as an end.

The step into the next week needs a date beyond Saturday. The at helper computes the date as 13 + day - 1 in December 2026, so day 9 gives the 21st, the following Monday, with no extra arithmetic. Saturday 22:30, when the Saturday window closes, must therefore lead to at(9, 8, 0). The helper is local to one test today, so I move it up to the class with the same calculation; copying it into a second test would be worse.

On the scheduler side, a refused start should also leave both schedulerEnabled and enabled false. Otherwise the return value could say no while the state says yes. I expect the present implementation to meet all of this, probably because startSchedule decides on whether any valid entry exists, but that still has to be checked by running the tests. If one of them fails, the fault most likely belongs to the schedule parsing, and the expectation here should stand.

@@ -72,9 +72,29 @@
         return target.get(Calendar.DAY_OF_WEEK)
     }
 
+    // None of these describes a window, so each must count as if it were not there.
+    private val unusableEntries = listOf(
+        "", "nonsense", "2", "2 10:00", // parts missing
+        "0 10:00-11:00", "9 10:00-11:00", // no such day
+        "3 11:00-10:00", "1-3 25:00-26:00" // end before start, hours past 24
+    )
+
+    /** A time in a fixed week: day 1 is Sunday, 13 December 2026; days past 7 run into the next week. */
+    private fun at(day: Int, hour: Int, minute: Int): Long {
+        val time = Calendar.getInstance()
+        time.set(2026, Calendar.DECEMBER, 13 + day - 1, hour, minute, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     @Test
     fun scheduleStartsAndStopsTrackingAtItsBoundaries() {
         assertFalse(bg.startSchedule()) // empty schedule
+        // A schedule without a single usable entry is refused just like an empty one.
+        bg.config.app.schedule = unusableEntries
+        assertFalse(bg.startSchedule())
+        assertFalse(bg.state.schedulerEnabled)
+        assertFalse(bg.state.enabled)
         val day = tomorrowAtTen()
         // "nonsense" is ignored, leaving one window from 10:01 to 10:03 on the weekday the clock
         // now shows at 10:00.
@@ -105,9 +125,6 @@
 
     @Test
     fun scheduleMatchesDaysAndTimesAcrossEntries() {
-        fun at(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
-            set(2026, Calendar.DECEMBER, 13 + day - 1, hour, minute, 0); set(Calendar.MILLISECOND, 0) // 13th: a Sunday
-        }.timeInMillis
         // Days run from 1 = Sunday to 7 = Saturday: the first entry covers Monday and Wednesday,
         // the second Saturday evening, and the third uses hours past 24.
         val schedule = Schedule(listOf("2,4 08:00-12:00", "7 20:00-22:30", "1-3 25:00-26:00"))
@@ -126,6 +143,28 @@
         // empty.
         assertTrue(Schedule(listOf("9 10:00-11:00", "3 11:00-10:00")).isEmpty())
         assertTrue(Schedule(listOf("1-7 00:00-24:00")).isActive(at(5, 23, 59)))
+        // An all-day window has no gap at midnight on either side.
+        assertTrue(Schedule(listOf("1-7 00:00-24:00")).isActive(at(5, 0, 0)))
+        assertTrue(Schedule(listOf("1-7 00:00-24:00")).isActive(at(6, 0, 0) - 1))
+        // The start is inclusive, and the window holds up to the last millisecond before its end.
+        assertFalse(schedule.isActive(at(2, 8, 0) - 1))
+        assertTrue(schedule.isActive(at(2, 8, 0)))
+        assertTrue(schedule.isActive(at(2, 12, 0) - 1))
+        // After Saturday's window closes, the next boundary is Monday of the following week.
+        assertEquals(at(9, 8, 0), schedule.nextBoundary(at(7, 22, 30)))
+    }
+
+    @Test
+    fun unusableScheduleEntriesLeaveTheValidOnesAlone() {
+        for (entry in unusableEntries) {
+            assertTrue("\"$entry\" should be ignored", Schedule(listOf(entry)).isEmpty())
+        }
+        // Around a valid entry they add no boundary of their own on any day up to Wednesday.
+        val schedule = Schedule(unusableEntries + "2,4 08:00-12:00" + unusableEntries)
+        assertFalse(schedule.isEmpty())
+        assertEquals(at(2, 8, 0), schedule.nextBoundary(at(1, 0, 0)))
+        assertEquals(at(2, 12, 0), schedule.nextBoundary(at(2, 8, 0)))
+        assertEquals(at(4, 8, 0), schedule.nextBoundary(at(2, 12, 0)))
     }
 
     @Test
